The viewer's next and previous page actions stop dead at either end of the photo list, so on the last photo "next" does nothing. Some viewers want paging to wrap around to the other end instead. It should be an option the hosting screen can switch on, while the current stop-at-the-ends behaviour stays the default.

Today `nextPage` and `previousPage` just call `viewPager.setCurrentItem` with the current item plus or minus one. The pager clamps that index, so on the last page `nextPage` asks for an item past the end and the pager stays where it is; `previousPage` does the same on page 0. There is no way for a hosting activity to get carousel-style paging without working out the count and index itself and calling `setCurrentPage`. That would also animate a long scroll across every page in between.

I want an opt-in flag on the fragment, off by default, that `nextPage` and `previousPage` consult. A plain field plus a setter fits the existing `setPageChangeListener` style, and the hosting activity can call it at any time. I keep the non-wrapping branch exactly as it is now, so screens that rely on clamping keep their current behaviour. At least one viewer appears to update its next button from the current page. For the wrap jump I use `setCurrentItem(index, false)` rather than the smooth variant, because a smooth scroll from the last page to page 0 would sweep through every page. `onPageSelected` still fires on the jump because the item changes, so outside listeners still hear about it.

For edge cases: the wrap only applies when `getPageCount()` is greater than 1. With a single picture there is nothing to wrap to, and it falls through to today's clamped call. With zero pictures the same clamping applies. Like today, both methods still assume the view exists, since they dereference `viewPager` directly. The javadoc on `nextPage` describes only the clamping, so I rewrite it to mention the wrap case.

Examples with three pictures. On page 2, `nextPage` currently requests item 3, which is clamped, and the pager stays on 2. With wrapping on it goes to page 0 without animation, and with wrapping off it still stays on 2. On page 0, `previousPage` currently stays on 0. With wrapping on it lands on page 2. A test should pin down both ends with the flag on and off, and the single-picture case.

@@ -53,6 +53,7 @@
     private ImageView imageView;
     ValueAnimator animator;
     private int selectedPosition = -1;
+    private boolean wrapPaging;
 
 
     private void setupPager() {
@@ -134,10 +135,17 @@
 
     /**
      * ViewPager clamps the index, so calling this on the last page leaves the pager where it is;
-     * previousPage behaves the same way on the first page.
+     * previousPage behaves the same way on the first page. With wrap paging enabled and more than
+     * one page, this jumps from the last page to the first, and previousPage from the first to the
+     * last, without animating the scroll.
      */
     public void nextPage() {
-        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+        int current = this.viewPager.getCurrentItem();
+        if (this.wrapPaging && this.getPageCount() > 1 && current >= this.getPageCount() - 1) {
+            this.viewPager.setCurrentItem(0, false);
+        } else {
+            this.viewPager.setCurrentItem(current + 1);
+        }
     }
 
 
@@ -195,8 +203,20 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Off by default, so nextPage and previousPage stop at the ends of the list.
+     */
+    public void setWrapPaging(boolean wrapPaging) {
+        this.wrapPaging = wrapPaging;
+    }
+
     public void previousPage() {
-        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+        int current = this.viewPager.getCurrentItem();
+        if (this.wrapPaging && this.getPageCount() > 1 && current <= 0) {
+            this.viewPager.setCurrentItem(this.getPageCount() - 1, false);
+        } else {
+            this.viewPager.setCurrentItem(current - 1);
+        }
     }
 
 
